When a photo tile shows the "bad image" or "needs checking" marker, the user cannot find out why. The adapter already records ISO, brightness, colour count, file size and dimensions for each photo, but nothing in the grid ever shows them. A long press on a photo tile should show these figures and whether the quality checks passed, failed, are still pending or are switched off. Folder tiles should ignore long presses.

The adapter runs several quality checks on each photo and keeps the results on the ImageItem. The values are file size and EXIF ISO from checkFileSizeAndIso, and brightness and colour count from the worker thread. The tile only turns these into two markers, ivBadImage and ivImageNeedChecking. There is already a showStatistics method that builds a multi-line Toast with ISO, brightness, colours, file size in kb, width-height and path. The only interaction the holder wires up is the tap handler, so nothing reaches that method. A user who sees a photo refused with the "check not passed" toast has no way of learning which measurement caused it.

I want to expose showStatistics through a long press. The holder constructor is the natural place, next to the existing click listener. The new listener follows the same steps as the tap handler: bail out on NO_POSITION, then read the row from imageList by getAdapterPosition. For folder tiles, and for rows without an image path, it returns false so the long press is not consumed. For photos it shows the statistics and returns true, so the press is not also treated as a selection tap. Showing the figures in a dialog or a new screen would also work, but showStatistics already builds a Toast. Reusing it keeps the feature small and keeps the message in one place.

The existing summary gives only raw numbers, and -1 can mean either "not measured" or a real value. Without a verdict the figures are hard to read, so I add a first line stating the overall result. If isChecksPerformed is true, the line reads "passed" or "failed" according to isOkToSelect. If the checks have not run, it reads "skipped" when UserSession has the skip-check flag on, because the checks will never run in that state, and "pending" otherwise. All the other lines keep their current text and order, and the method's comment gains a sentence describing the new first line.

Here are two examples. First, a photo whose checks finished and passed, with a 2,500,000-byte file and ISO 100. Today a long press has no handler of its own. After the change it shows "Checks: passed", then "ISO: 100", the brightness and colour lines, and "F-size: 2500 kb", followed by size and path. Second, a freshly bound photo whose Fresco thumbnail has not yet triggered the checks, with the skip flag off. It shows "Checks: pending", then "ISO: -1", "Bright: -1", "Colors: -1" and "F-size: -1 kb", because file size -1 stays unchanged. With the skip flag on, the first line reads "Checks: skipped".

There are two edge cases. The worker thread may still be writing values while the toast is built. That is harmless: the toast is a snapshot, and a later press shows the final figures. Long-pressing a folder must leave the folder tap behaviour untouched. A test should pin down four things: a long press on a photo produces the toast and does not change the selection, a long press on a folder does nothing, the first line matches each of the four states, and the remaining lines are as before.

@@ -403,12 +403,23 @@
 	/**
 	 * Builds a multi-line summary of the item's metrics and shows it as a long Toast. File size is
 	 * shown in units of 1000 bytes, so 2,500,000 bytes is reported as 2500 kb. A size of -1 is
-	 * shown unchanged.
+	 * shown unchanged. The first line says whether the quality checks passed, failed, are still
+	 * pending, or are skipped because checking is switched off.
 	 */
 	private void showStatistics(ImageItem item)
 	{
+		String checkState;
+		if (item.isChecksPerformed())
+		{
+			checkState = item.isOkToSelect() ? "passed" : "failed";
+		}
+		else
+		{
+			checkState = UserSession.getInstance().isSkipImageCheckEnabled() ? "skipped" : "pending";
+		}
 		StringBuilder builder = new StringBuilder();
-		builder.append("ISO: ").append(item.getExifISO())
+		builder.append("Checks: ").append(checkState)
+				.append("\nISO: ").append(item.getExifISO())
 				.append("\nBright: ").append(item.getBrightnessLevel())
 				.append("\nColors: ").append(item.getColorCount())
 				.append("\nF-size: ").append(item.getFileSize() != -1 ? item.getFileSize() / 1000 : -1).append(" kb")
@@ -515,6 +526,26 @@
 									.commit();
 						}
 					}
+				}
+			});
+			// A long press on a photo shows its measured metrics and check result. Folder tiles
+			// do not consume the long press.
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					if (getAdapterPosition() == RecyclerView.NO_POSITION)
+					{
+						return false;
+					}
+					ImageItem item = imageList.get(getAdapterPosition());
+					if (item.isFolder() || item.getImagePath() == null)
+					{
+						return false;
+					}
+					showStatistics(item);
+					return true;
 				}
 			});
 			tvImageName = itemView.findViewById(R.id.tvImageName);
